A sub-category tile has no idea that a play request is already on its way. While the tile waits for the answer it still counts as stopped, so every extra click sends another play request. Each successful answer resets the media controller and registers the tile again.

The tile also forgets that it was paused. Pausing only swaps the circle's texture, and stopping never swaps it back. A tile that is stopped while paused shows the paused circle the next time it plays.

Each tile should send at most one play request at a time. It should track whether it is paused, and its circle should always match that state.

Today a click on a tile whose mediaState is STOPPED does three things. It puts the button into its pressed look, builds a success runnable and a failure runnable, and creates an SBNetworkWrapper with the shared playRequestParameters. The only thing that ever moves mediaState away from STOPPED is playSubCategory. That runs inside updateUIWithSelectedSubCategory, which the success runnable reaches only after the network answer has been posted back to the render thread. So for the whole round trip the tile is still STOPPED, and the switch in SelectATrackListener takes the STOPPED branch again on every click.

The result is easy to trace. Suppose the player clicks a stopped tile twice before the first answer arrives. Under the present lines that sends two play requests. If both succeed, two posted runnables run one after the other. Each calls setSelectedMedia and resetMediaController on the shared SelectedMedia, and each then runs updateUIWithSelectedSubCategory, which registers the tile with ActiveMedia and redraws or changes the wings twice. Under the new lines the second click finds a request still pending. It only keeps the pressed look, so exactly one request goes out, and one answer drives one round of selection and UI work.

I do not want to reuse mediaState for the in-flight phase. The enum lives elsewhere, and I can only rely on the STOPPED and PLAYED values this class already uses. The default branch of the switch suggests there are other values, but I would be guessing at their meaning. A private boolean on the tile, playRequestPending, says exactly what I need and changes nothing that other classes read. The mediaState javadoc and the class header need a sentence each so they no longer claim that every click on a stopped tile sends a request.

There is no need to lock this flag. The click listener runs on the render thread, and both answers already hop onto the render thread through Gdx.app.postRunnable before they touch anything. Reading and writing the flag inside those posted runnables and inside clicked keeps every access on one thread.

I set the flag right after the SBNetworkWrapper is constructed, not before. Both runnables only post work, and posted work runs after the current click handler returns. So even an answer that comes back at once cannot clear the flag before it is set. If the wrapper constructor throws, the flag is never set and the tile is not left blocked for good.

One case remains. If the wrapper never calls either runnable, the flag never clears and the tile ignores clicks from then on. Today the same situation leaves the button stuck in its pressed look, so this is not a new failure mode. The wrapper probably reports timeouts through the failure runnable, but that still has to be checked.

The listener's STOPPED branch is already the largest block in the file, and it will get larger with the flag. So I am moving the request itself into a method on the tile, sendPlayRequest. The two outcomes go into onPlayRequestSucceeded and onPlayRequestFailed. The listener then reads as a decision about what a click means, and the network plumbing lives in one place.

The success handler keeps the order it has now: setSelectedMedia first, then resetMediaController, then updateUIWithSelectedSubCategory. The existing comment about that order goes with it, because updateUIWithSelectedSubCategory reads the media type and wings unit from the selection. The failure handler clears the flag and calls unSelectSubCategory, as before. The pressed-look comment in the listener stays true, because both release paths are unchanged, only moved.

The second weakness is the pause circle. setPauseStateSubCategory and setResumeStateSubCategory each swap the texture and record nothing. stopSubCategory removes the circle from the group but leaves whatever texture it had. playSubCategory adds the same SBSprite back. Take a playing tile that is paused and then stopped, for example because another entry starts. Under the present lines, when that tile plays again the circle shows the paused texture even though the entry is playing. Under the new lines the stop clears the pause flag and gives the circle the playing texture, so the replay shows the playing circle.

I keep the pause status in a boolean, paused, and send both pause calls and the stop through one private method. That method picks the paused or playing circle from the flag, so there is a single place that decides which texture matches which state.

I deliberately leave playSubCategory alone and do not reset the pause there. Another part of the program calls playSubCategory directly on a tile, probably to restore state when the view is rebuilt. Whether it applies a pause before or after that call still has to be checked. If playSubCategory cleared the pause, a restore that sets the pause first would lose it. Resetting on stop instead gives a clean start for every fresh play and never overrides an explicit pause.

Callers will notice a few things. stopSubCategory now also swaps the circle texture and clears the pause. That is harmless for a tile that was already stopped, because the circle is not in the group then. Clicks on a tile with a request in flight no longer send requests. updateUIWithSelectedSubCategory, getSubCategorySprite and the constructor behave exactly as before, so the code that builds tiles and calls updateUIWithSelectedSubCategory by ID keeps working unchanged. The stopSubCategory comment needs mending because it now does more than set the state.

I also add two read-only getters, isPaused and isPlayRequestPending. Code that restores the view or a test can then ask a tile which circle it should be showing and whether it is waiting. They change nothing for existing callers.

A test should pin down several things. Two clicks on a stopped tile before any answer construct only one SBNetworkWrapper. After a failure answer, a further click sends a new request and the button is released in between. After a success answer the tile is PLAYED and no longer pending. The pause sequence matters too: play, pause, stop, play leaves isPaused false with the playing-circle texture on the overlay. Finally, a pause applied after playSubCategory survives and shows the paused circle.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives one sub-category tile: a thumbnail button inside a Group, plus a state circle
- * that is added to the group while the entry plays. Clicking a stopped tile sends a play request.
+ * that is added to the group while the entry plays. Clicking a stopped tile sends a play request,
+ * at most one at a time: further clicks send nothing until that request has been answered.
  * On success the tile becomes the selected media, the media controller is reset, and
  * updateUIWithSelectedSubCategory marks the tile playing, registers it with ActiveMedia and
- * updates the wings. On failure the button is released. mediaState decides what a click does, and
- * the pause and resume calls change only the circle's texture.
+ * updates the wings. On failure the button is released. mediaState decides what a click does.
+ * The pause and resume calls record whether the entry is paused and give the circle the matching
+ * texture; stopping the tile clears the pause and puts the playing circle back.
  */
 package com.valrotra.sensorybox.actors.media;
 
@@ -40,9 +42,20 @@
     private SBButton subCategorySprite;
     private Group subCategoryGroup;
     /**
-     * Starts as STOPPED, and only a STOPPED tile sends a play request when clicked.
+     * Starts as STOPPED, and only a STOPPED tile sends a play request when clicked, and only while
+     * no earlier request of its own is still unanswered.
      */
     private MediaState mediaState;
+    /**
+     * True from the moment a play request has been sent until its success or failure runnable has
+     * run on the render thread. While it is set, clicks on the tile send no further request.
+     */
+    private boolean playRequestPending;
+    /**
+     * Whether the entry is paused. It decides which texture the circle shows and is cleared
+     * whenever the tile stops, so a later play starts from the playing circle.
+     */
+    private boolean paused;
     private final SBAssetManager assetManager;
     private MediaControlBarData mediaControlBarData;
     /**
@@ -64,45 +77,19 @@
             switch (mediaState){
                 case STOPPED:
 
+                    // An earlier request is still unanswered: the click only keeps the pressed
+                    // look, and that request's answer releases it or turns the tile into the
+                    // playing one.
+                    if (playRequestPending) {
+                        subCategorySprite.touchDownButtonAction(true);
+                        break;
+                    }
+
                     // Shows the pressed look at once. The failure path releases it through
                     // unSelectSubCategory, and the success path releases it in
                     // updateUIWithSelectedSubCategory.
                     subCategorySprite.touchDownButtonAction(true);
-
-                    SBRunnable successRunnable = new SBRunnable() {
-                        @Override
-                        public void run(Net.HttpResponse httpResponse){
-                            // The network callback moves the work onto the render thread with
-                            // postRunnable before any actor or shared selection state is touched.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The shared SelectedMedia is pointed at this tile first,
-                                    // because updateUIWithSelectedSubCategory then reads its media
-                                    // type and wings unit.
-                                    getSelectedMedia().setSelectedMedia(getCategory(), SBSubCategory.this);
-                                    getSelectedMedia().resetMediaController();
-                                    updateUIWithSelectedSubCategory();
-                                }
-                            });
-                        }
-                    };
-
-                    SBRunnable failureRunnable = new SBRunnable() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unSelectSubCategory();
-                                }
-                            });
-                        }
-                    };
-
-                    // The wrapper is not kept; the request's outcome reaches this tile only
-                    // through the two runnables.
-                    new SBNetworkWrapper(playRequestParameters, successRunnable, failureRunnable);
+                    sendPlayRequest();
 
                 break;
                 case PLAYED:
@@ -172,6 +159,61 @@
 
     }
 
+    /**
+     * Sends the play request for this tile and marks it pending. Both answers arrive through
+     * postRunnable, so the flag is only read and written on the render thread, the same thread
+     * that runs the click listener.
+     */
+    private void sendPlayRequest(){
+        SBRunnable successRunnable = new SBRunnable() {
+            @Override
+            public void run(Net.HttpResponse httpResponse){
+                // The network callback moves the work onto the render thread with
+                // postRunnable before any actor or shared selection state is touched.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayRequestSucceeded();
+                    }
+                });
+            }
+        };
+
+        SBRunnable failureRunnable = new SBRunnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayRequestFailed();
+                    }
+                });
+            }
+        };
+
+        // The wrapper is not kept; the request's outcome reaches this tile only
+        // through the two runnables.
+        new SBNetworkWrapper(playRequestParameters, successRunnable, failureRunnable);
+
+        // Set only after the wrapper exists: both answers are posted, so neither can clear the
+        // flag before this line, and a wrapper that fails to build leaves the tile clickable.
+        playRequestPending = true;
+    }
+
+    private void onPlayRequestSucceeded(){
+        playRequestPending = false;
+        // The shared SelectedMedia is pointed at this tile first, because
+        // updateUIWithSelectedSubCategory then reads its media type and wings unit.
+        getSelectedMedia().setSelectedMedia(getCategory(), this);
+        getSelectedMedia().resetMediaController();
+        updateUIWithSelectedSubCategory();
+    }
+
+    private void onPlayRequestFailed(){
+        playRequestPending = false;
+        unSelectSubCategory();
+    }
+
     @Override
     public SBMediaThumbnailsTextureLoader getSubCategoryThumbnail() {
         return subcategoryThumbnail;
@@ -213,11 +255,17 @@
     @Override
     public void stopSubCategory() {
         // removeActor returns false when the circle is not a child, so calling this on a stopped
-        // tile only sets the state.
+        // tile only resets the state. The pause is cleared and the playing circle put back, so
+        // the next play never shows the paused circle left over from this one.
         mediaState = MediaState.STOPPED;
         subCategoryGroup.removeActor(subCategoryState);
-    }
-
+        paused = false;
+        showStateCircle();
+    }
+
+    /**
+     * Leaves the pause flag as it is, so a pause applied before or after this call is kept.
+     */
     void playSubCategory(){
         mediaState = MediaState.PLAYED;
         subCategoryGroup.addActor(subCategoryState);
@@ -225,14 +273,28 @@
 
     @Override
     public void setPauseStateSubCategory(){
-        subCategoryState.changeTextureWithoutDispose(
-                assetManager.getTexture(mediaControlBarData.getIsPausedCircle()));
+        paused = true;
+        showStateCircle();
     }
 
     @Override
     public void setResumeStateSubCategory(){
-        subCategoryState.changeTextureWithoutDispose(
-                assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
+        paused = false;
+        showStateCircle();
+    }
+
+    /**
+     * Gives the circle the texture that matches the pause flag: the paused circle while paused,
+     * the playing circle otherwise.
+     */
+    private void showStateCircle(){
+        if (paused) {
+            subCategoryState.changeTextureWithoutDispose(
+                    assetManager.getTexture(mediaControlBarData.getIsPausedCircle()));
+        } else {
+            subCategoryState.changeTextureWithoutDispose(
+                    assetManager.getTexture(mediaControlBarData.getIsPlayingCircle()));
+        }
     }
 
     private SelectedMedia getSelectedMedia(){
@@ -264,5 +326,19 @@
         return false;
     }
 
+    /**
+     * Whether the entry is paused; cleared whenever the tile stops.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Whether a play request sent by this tile is still waiting for its answer.
+     */
+    public boolean isPlayRequestPending(){
+        return playRequestPending;
+    }
+
 
 }
